The team list reloads every time the screen resumes, and each reload puts it back at the first team. In a project group with many teams, someone who scrolls down, opens a team and comes back has to find their place again, once per team.

After a reload, the list should still show the team that was at the top of the visible area, at the same offset. If that team no longer exists, the next surviving team should take its place. A list that was not scrolled, or none of whose teams from that point on remain, should start from the top as it does today.

The success branch for a non-empty result hands `lv` a brand new `MyAdapter` each time. Setting an adapter on a `ListView` discards its scroll state, so the list starts again at position 0. The comment at the head of the file says the screen reloads on every resume so that work done in the add or update screens shows up on return. The refresh is wanted, then, but losing the place is a side effect of how the rows are swapped in.

Take twenty teams, T1 to T20, with the list scrolled so that T13 is the first visible row and 30 pixels of it are cut off at the top. The user opens a team further down and returns. Under the present lines the fresh adapter leaves T1 at the top. With my change the list finds T13 at index 12 in the new data and is positioned there with an offset of -30, assuming no list padding, so the screen looks as it did before.

The simplest approach would be to remember the first visible position and select that index again. That goes wrong as soon as the data shifts: if a team is inserted ahead of T13, index 12 now holds T12. Remembering the team by `bzid` follows the row itself, and the payload comment already describes `bzid` as the team id. Reusing the adapter and notifying it would keep the position cheaply, but it also keeps an index rather than a team, and it would rest on how the base adapter holds its list, which I would have to check first.

To look up the old row I need the teams that are actually on screen. `requstResult` cannot serve, because it is overwritten before the adapter is replaced, and an empty result overwrites it while leaving the old adapter attached. A separate `shownTeams` field, assigned only where the adapter is set, always matches what `lv` displays. After an empty result followed by a non-empty one, the lookup still works against the right rows.

The anchor may have vanished, for instance if a team is deleted between two loads. I therefore walk forward through `shownTeams` from the first visible position until one is present in the new list. If T13 is gone and T14 survives, T14 lands at index 12 with offset 0, since the old pixel offset belonged to a different row. If nothing from there on survives, I leave the list at its start. That also suits a wholly different set of teams, where an old position means nothing.

A list resting at the very top needs separate treatment. If the server places a new team first, anchoring on the old first row would push the newcomer just above the visible area, where today it is plainly shown. So I only restore when the list really is scrolled, meaning the first position is above 0 or the first row's offset is negative. For a scrolled list, a newly added team elsewhere is not brought into view; keeping the place is the point here.

The offset needs care as well. `getTop()` on a row includes the list's top padding, while `setSelectionFromTop` adds that padding itself, so I subtract `getListPaddingTop()` to avoid drifting down on each reload. The selection has to be set after the adapter, otherwise the swap would wipe it. I read the position just before the swap, so any scrolling during the load counts too. This relies on `loadStart` only hiding the list, if it touches it at all, which is probably the case but worth checking. The id comparison tolerates a missing `bzid`, because an exception there would fall into the surrounding catch and turn a good load into the no-network view.

Nothing changes for the caller: `TunnelMainActivity` opens the screen with a plain intent, and on that first load `shownTeams` is null, so no position is set. A test should pin down the T13 case, a team inserted ahead of the anchor, a deleted anchor falling to the next team, an unscrolled list showing a new first team, and a completely different set starting at the top. Repeating a reload without scrolling should leave the offset unchanged.

@@ -3,7 +3,8 @@
  * every resume so changes made in the add or update screens show up on return. tunnel_auth is read
  * once from preferences. When it is 2, the right-hand add button and each row's manage icon are
  * shown. Both the add screen and the update screen receive, under "otherGropNameList", the names
- * of the other teams.
+ * of the other teams. A reload keeps a scrolled list at the team that was at the top of the
+ * visible area.
  */
 package com.mellania.ejianli.ui.workorder;
 
@@ -47,6 +48,8 @@
 {
 	private ListView lv;
 	private RequstResult requstResult;
+	/** 列表当前显示的小组，刷新时用于恢复滚动位置 */
+	private List<RequstResult.Team> shownTeams;
 	/** 为2时可新增和管理小组 */
 	private int tunnel_auth;
 
@@ -135,7 +138,7 @@
 								if(requstResult.teams==null||requstResult.teams.size()<=0){
 									loadNoData();
 								}else{
-									lv.setAdapter(new MyAdapter(context,requstResult.teams));
+									showTeams(requstResult.teams);
 								}
 								// The add icon appears only after a successful load and only when
 								// tunnel_auth is 2.
@@ -162,6 +165,43 @@
 		// Reload runs the same fetch as onResume.
 		getDatas();
 	}
+
+	/**
+	 * Puts the teams into the list. A scrolled list stays at its first visible team, or at the next
+	 * one that still exists; otherwise the list starts from the top.
+	 */
+	private void showTeams(List<RequstResult.Team> teams) {
+		int firstPosition = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - lv.getListPaddingTop();
+		int target = -1;
+		// An unscrolled list is left alone, so a new team placed first is not hidden above it.
+		if (shownTeams != null && (firstPosition > 0 || offset < 0)) {
+			for (int i = firstPosition; i < shownTeams.size() && target < 0; i++) {
+				target = indexOfTeam(teams, shownTeams.get(i).bzid);
+				if (i > firstPosition) {
+					// The offset belonged to a team that is gone.
+					offset = 0;
+				}
+			}
+		}
+		lv.setAdapter(new MyAdapter(context, teams));
+		shownTeams = teams;
+		if (target >= 0) {
+			lv.setSelectionFromTop(target, offset);
+		}
+	}
+
+	/** Returns the index of the team with this bzid, or -1 if there is none. */
+	private int indexOfTeam(List<RequstResult.Team> teams, String bzid) {
+		for (int i = 0; i < teams.size(); i++) {
+			if (bzid != null && bzid.equals(teams.get(i).bzid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Gson target for the msg payload: bzid is the team id, bzmc the name shown, members the text
 	 * of member names.
